The session lifecycle code is hard to follow and easy to break. connect and resetSession each run five or six unrelated steps in one long body: profile load, quota repair, social account loading and merging, profile save, social save and cleanup. The buddy-list gate (a buddy list, a disabled driver and an enabled dispatcher) is spelled out four times, so the copies can drift apart. The "p" and "sid" lists are built by two copied loops. appendStatus rereads the metrics object before every field. Restructure all of this so each step stands on its own. Every message, storage call and their order must stay exactly as today.

The class gathers a user's whole lifecycle in a few long methods. connect loads the stored profile and applies the group change for the channel tag. It then checks the enter window and the slots and refills each when it looks broken. After that it sets the location from the room name and, when the room builder is enabled, registers stored social accounts whose resource is enabled. It also merges in an account the client carries with a request token. Last, it either hands the listener to requestAuthUrl or completes it with nulls. resetSession runs in the opposite direction with the same density. It saves the profile when getVisits returns 2 and saves qualifying social accounts. It sends the buddy sync, records coins as a credit and broadcasts state. Finally it clears every per-user object.

The most fragile part is the buddy-list gate. The expression that checks buddyList for null, then getDriver().isEnabled() == false, then getDispatcher().isEnabled(), appears literally in toUserInfo and connect and twice in resetSession. The Javadoc of toUserInfo already says it needs "the same three conditions connect and resetSession test". That sameness is maintained only by copy and paste. If someone changes one copy, for example to add a fourth condition, the user-info packet, the auth-url request and the sync on reset stop agreeing. A buddy list could then be sent without ever being synced, or the reverse. I want one private predicate, usesBuddyList, and all four places asking it.

In resetSession I keep the two separate evaluations rather than caching the result in a local. The first test runs before the coin credit is saved and the second runs after it. The state being tested is probably stable across that call. Still, evaluating it at the same two points as today keeps the behaviour identical, and the predicate is cheap.

The second duplication is the distinct-join. appendPlayerList builds "page(ip)" strings, drops repeats with ArrayList.contains and joins them with commas. buildIdList does the same with session ids. Both use the same odd test: they append a comma only when the buffer is already non-empty. I am moving the dedupe and the join into one static helper, joinDistinct. It keeps first occurrences in list order and uses exactly that length test. Both callers then only collect the raw values. For the entries "3(x)", "3(x)", "4(y)", both the old and the new code give "3(x),4(y)". For session ids "a", "a", "b", "sid" is "a,b" in both. The empty-buffer quirk is preserved. For ids "" and "a" the old loop yields "a", because the buffer is still empty after appending "". The helper tests sb.length() > 0 and so also yields "a". A null id is still appended as "null" by StringBuffer in both versions. The cast to String now happens when the helper reads each value instead of after the dedupe. A non-String would fail in either case.

I considered a generic helper that takes the ChatSession array and a key extractor. The file is written without lambdas and with raw collections, and two small collecting loops read fine, so a plain list-in, string-out helper fits the style better.

For connect, I am splitting the non-guest branch into loadProfile, repairQuota, loadSocialAccounts and mergeClientAccount. The branch itself then reads as the sequence it is. repairQuota reads getWindowEnd and getExpiry once, before either refill, exactly as now. The slot check still compares getLastReset against the window end read before refillWindow, not a value reread afterwards. A count of 7 with a limit of 5 still triggers refillWindow. A slot count of -1 still triggers refillSlots. The explanatory comments move with the code into the helper's Javadoc.

loadSocialAccounts keeps the filter. The old code has an empty then-branch for the case where type is null or type.isEnabled() is false, and registers only in the else. I write that as a positive test that type is non-null and enabled, which accepts exactly the same accounts.

mergeClientAccount gets the client rather than the extracted account. That way it keeps calling client.getError() a second time for the name lookup, as the current code does. getError is probably a plain getter, but passing the client costs nothing and avoids relying on that. The early returns replace the nesting. With no account, or an account without a request token, nothing happens. When find returns null, the account is registered as is. Otherwise service, token, code and state are copied under the same null and emptiness conditions. I keep the redundant token check inside the merge, because the task is restructuring, not tightening.

The room-builder test stays in connect around both social calls, so each helper runs only where its body ran before. The location is still set after the quota repair and before the social accounts. The guest branch is untouched.

For resetSession, the profile save moves into saveProfile and the social save into saveSocialAccounts. The per-user reset moves into clearState, which still calls removeMember first for a hidden user and removeUser last. saveSocialAccounts loops over history.getAll() once, without the triple array aliases. It skips accounts not in basicProviders or without a request token. It still calls updateSocialData alone for MessageException accounts and follows a false result with addSocialData for the others. updateRelatedSocialData still runs for every saved account. I fetch getStorage() at the same points and the same number of times as before, so nothing about how storage is reached changes.

The coin block stays inline in resetSession exactly as it is. Its position between the two buddy-list steps is visible in the method body, and I have no reason to touch how credits are recorded.

In appendStatus, the metrics fields move into appendMetrics. It returns early for a null message instead of repeating the null test on every line, and it reads this.metrics once. The fields keep their order and conditions: av, ad, vd, avid, efcs, avtp, qlty. The avtp exception, which is omitted when the value equals 2 rather than 0, keeps its comment. "sctp" is still written after the metrics, and "name" is still written unconditionally first. Nothing else in the wire format moves.

No public name changes. Callers such as ChatSession, which calls removePlayer and then resetSession, still get the same sequence of effects. So do BuddyListHelper calling appendStatus and code reading getPlayers or getSettings. Every new method is private.

A test should pin down the observable sequence rather than the structure. For a non-guest with the room builder enabled, it should record the storage calls made by connect and by resetSession, and their order, and compare them with today's. It should also check that toUserInfo includes the buddylist child exactly when connect calls requestAuthUrl. The two joined lists need cases for repeats, for an empty player map giving "", and for the empty-first-entry quirk.

@@ -85,23 +85,15 @@
    * empty string.
    */
   public final Message2 appendPlayerList(Message2 message) {
-	ChatSession[] playerList = this.getPlayers();
-    StringBuffer idsSb = new StringBuffer();
+    ChatSession[] playerList = this.getPlayers();
     ArrayList users = new ArrayList();
-    ChatSession[] arr = playerList;
-    int ln = arr.length;
-    for (int i = 0; i < ln; i++) {
-      ChatSession player = arr[i];
+    for (int i = 0; i < playerList.length; i++) {
+      ChatSession player = playerList[i];
       StringBuffer buf = new StringBuffer();
       buf.append(player.getPageIndex()).append("(").append(player.getUserIp()).append(")");
-      if (!users.contains(buf.toString())) { users.add(buf.toString()); }
-    }
-    Iterator it = users.iterator();
-    while (it.hasNext()) {
-      if (idsSb.length() == 0) { idsSb.append((String)it.next()); }
-      else { idsSb.append(",").append((String)it.next()); }
-    }
-    message.putField("p", idsSb.toString());
+      users.add(buf.toString());
+    }
+    message.putField("p", joinDistinct(users));
     message.putField("sid", this.buildIdList());
     return message;
   }
@@ -124,25 +116,28 @@
     this.settings.writeAvatar(message);
     this.settings.writeUserGroup(message);
     this.settings.writeGroupEditTime(message);
-    RequestTracker alt = this.metrics;
-    if ((message != null) && (alt.getErrorCount() != 0)) { message.putField("av", String.valueOf(alt.getErrorCount())); }
-    alt = this.metrics;
-    if ((message != null) && (alt.getPendingCount() != 0)) { message.putField("ad", String.valueOf(alt.getPendingCount())); }
-    alt = this.metrics;
-    if ((message != null) && (alt.getSuccessCount() != 0)) { message.putField("vd", String.valueOf(alt.getSuccessCount())); }
-    alt = this.metrics;
-    if ((message != null) && (alt.getMode().length() > 0)) { message.putField("avid", alt.getMode()); }
-    alt = this.metrics;
-    if ((message != null) && (alt.getLastAction().length() > 0)) { message.putField("efcs", alt.getLastAction()); }
-    alt = this.metrics;
-    // Unlike the neighbouring counters, this one is left out when it equals 2 rather than 0.
-    if ((message != null) && (alt.getMaxRetries() != 2)) { message.putField("avtp", String.valueOf(alt.getMaxRetries())); }
-    alt = this.metrics;
-    if ((message != null) && (alt.getActiveCount() != 0)) { message.putField("qlty", String.valueOf(alt.getActiveCount())); }
+    this.appendMetrics(message);
     if ((message != null) && (this.sessionTag.length() > 0)) { message.putField("sctp", this.sessionTag); }
     return message;
   }
   
+  /**
+   * The request counters appendStatus writes between the settings fields and "sctp", each only
+   * while it differs from its default.
+   */
+  private void appendMetrics(Message2 message) {
+    if (message == null) { return; }
+    RequestTracker alt = this.metrics;
+    if (alt.getErrorCount() != 0) { message.putField("av", String.valueOf(alt.getErrorCount())); }
+    if (alt.getPendingCount() != 0) { message.putField("ad", String.valueOf(alt.getPendingCount())); }
+    if (alt.getSuccessCount() != 0) { message.putField("vd", String.valueOf(alt.getSuccessCount())); }
+    if (alt.getMode().length() > 0) { message.putField("avid", alt.getMode()); }
+    if (alt.getLastAction().length() > 0) { message.putField("efcs", alt.getLastAction()); }
+    // Unlike the neighbouring counters, this one is left out when it equals 2 rather than 0.
+    if (alt.getMaxRetries() != 2) { message.putField("avtp", String.valueOf(alt.getMaxRetries())); }
+    if (alt.getActiveCount() != 0) { message.putField("qlty", String.valueOf(alt.getActiveCount())); }
+  }
+  
   public final long getTimestamp() {
     return this.timestamp.get();
   }
@@ -180,21 +175,38 @@
    * it once.
    */
   private String buildIdList() {
-    StringBuffer idsSb = new StringBuffer();
     ChatSession[] playerList = this.getPlayers();
     ArrayList ids = new ArrayList();
-    ChatSession[] arr = playerList;
-    int ln = arr.length;
-    for (int i = 0; i < ln; i++) {
-      ChatSession player = arr[i];
-      if (!ids.contains(player.getSessionId())) { ids.add(player.getSessionId()); }
-    }
-    Iterator it = ids.iterator();
+    for (int i = 0; i < playerList.length; i++) {
+      ids.add(playerList[i].getSessionId());
+    }
+    return joinDistinct(ids);
+  }
+  
+  /**
+   * Joins the values with commas, keeping only the first occurrence of each in list order. A
+   * comma is written only once the text so far is non-empty.
+   */
+  private static String joinDistinct(ArrayList values) {
+    ArrayList seen = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    Iterator it = values.iterator();
     while (it.hasNext()) {
-      if (idsSb.length() == 0) { idsSb.append((String)it.next()); }
-      else { idsSb.append(",").append((String)it.next()); }
-    }
-    return idsSb.toString();
+      String value = (String)it.next();
+      if (seen.contains(value)) { continue; }
+      seen.add(value);
+      if (sb.length() > 0) { sb.append(","); }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * The buddy-list conditions shared by toUserInfo, connect and resetSession: a buddy list, a
+   * disabled driver and an enabled dispatcher.
+   */
+  private boolean usesBuddyList() {
+    return (this.buddyList != null) && (this.session.getDriver().isEnabled() == false) && (this.session.getDispatcher().isEnabled());
   }
   
   public final HandlerRegistry getHistory() {
@@ -223,7 +235,7 @@
   public final Message2 toUserInfo() {
 	Message2 msg = new Message2("UserInfo");
 	msg.addChild(this.settings.createPacket(true));
-    if ((this.buddyList != null) && (this.session.getDriver().isEnabled() == false) && (this.session.getDispatcher().isEnabled())) {
+    if (this.usesBuddyList()) {
       ServerRegistry svr1 = this.buddyList;
       Message2 tmp = new Message2("buddylist");
       BuddyGroup[] arr = svr1.getGroups();
@@ -322,51 +334,14 @@
    */
   public final void connect(AsyncCallback2 listener,ClientSession client,String roomName,String channelTag) {
     if (!this.isGuest()) {
-      this.settings = this.session.getStorage().getUserProfile(this);
-      this.settings.applyGroupChange(this.session, channelTag, this.settings.getUserGroup(), this.settings.getGroupEditTime());
-      RequestQuota quote = this.settings;
-      long l = quote.getWindowEnd();
-      long w = quote.getExpiry();
-      // The enter window is refilled when its expiry is before its end, or when the enter count
-      // lies outside 0 to the limit. For example, a count of 7 with a limit of 5 triggers
-      // refillWindow.
-      if ((w < l) || (quote.getEnterCount() > quote.getLimit()) || (quote.getEnterCount() < 0)) {
-        quote.refillWindow();
-      }
-      // Slots are refilled on the same pattern: a last reset before the window end, or a slot
-      // count outside 0 to the maximum.
-      if ((quote.getLastReset() < l) || (quote.getSlots() > quote.getMaxSlots()) || (quote.getSlots() < 0)) {
-        quote.refillSlots();
-      }
+      this.loadProfile(channelTag);
+      this.repairQuota(this.settings);
       if (roomName.trim().length() > 0) { this.settings.setLocation(roomName); }
-      ClientSession client1 = client;
-	  // Only stored accounts whose resource exists and is enabled are registered in the history.
-	  if (this.session.getRoomBuilder().isEnabled()) {
-        ChatRouter cq = this.session.getStorage();
-        ArrayList<SocialAccount> accounts = cq.listMessagesByKey(this.userName);
-        for (SocialAccount account : accounts) {
-          ResourceEntry type = this.session.getRoomBuilder().findResource(account.getName());
-          if ((type == null) || (type.isEnabled() == false)) {}
-          else { this.history.register(account); }
-        }
-        // An account carried by the client with a request token is merged into the registered
-        // account of the same name. Its non-null service and token and its non-empty code and
-        // state overwrite the stored ones. When no account of that name is registered, it is added
-        // as is.
-        SocialAccount authStatus = client1.getError();
-        if ((authStatus != null) && (authStatus.getRequestToken() != null)) {
-          SocialAccount ap = this.history.find(client1.getError().getName());
-          if (ap != null) {
-            if (authStatus.getService() != null) { ap.setService(authStatus.getService()); }
-            if (authStatus.getRequestToken() != null) { ap.setRequestToken(authStatus.getRequestToken()); }
-            if ((authStatus.getCode() != null) && (authStatus.getCode().length() > 0)) { ap.setCode(authStatus.getCode()); }
-            if ((authStatus.getState() != null) && (authStatus.getState().length() > 0)) { ap.setState(authStatus.getState()); }
-          } else {
-            this.history.register(authStatus);
-          }
-        }
-      }
-      if ((this.buddyList != null) && (this.session.getDriver().isEnabled() == false) && (this.session.getDispatcher().isEnabled())) {
+      if (this.session.getRoomBuilder().isEnabled()) {
+        this.loadSocialAccounts();
+        this.mergeClientAccount(client);
+      }
+      if (this.usesBuddyList()) {
         ChatRouter cq = this.session.getStorage();
         cq.requestAuthUrl(this.userName, listener);
       } else {
@@ -378,6 +353,63 @@
       }
       listener.complete(null, null);
     }
+  }
+  
+  /**
+   * Replaces the guest settings with the stored profile and applies the group change for the
+   * channel tag to it.
+   */
+  private void loadProfile(String channelTag) {
+    this.settings = this.session.getStorage().getUserProfile(this);
+    this.settings.applyGroupChange(this.session, channelTag, this.settings.getUserGroup(), this.settings.getGroupEditTime());
+  }
+  
+  /**
+   * The enter window is refilled when its expiry is before its end, or when the enter count lies
+   * outside 0 to the limit. For example, a count of 7 with a limit of 5 triggers refillWindow.
+   * Slots are refilled on the same pattern: a last reset before the window end, or a slot count
+   * outside 0 to the maximum. The window end is read once, before either refill.
+   */
+  private void repairQuota(RequestQuota quote) {
+    long l = quote.getWindowEnd();
+    long w = quote.getExpiry();
+    if ((w < l) || (quote.getEnterCount() > quote.getLimit()) || (quote.getEnterCount() < 0)) {
+      quote.refillWindow();
+    }
+    if ((quote.getLastReset() < l) || (quote.getSlots() > quote.getMaxSlots()) || (quote.getSlots() < 0)) {
+      quote.refillSlots();
+    }
+  }
+  
+  /**
+   * Only stored accounts whose resource exists and is enabled are registered in the history.
+   */
+  private void loadSocialAccounts() {
+    ChatRouter cq = this.session.getStorage();
+    ArrayList<SocialAccount> accounts = cq.listMessagesByKey(this.userName);
+    for (SocialAccount account : accounts) {
+      ResourceEntry type = this.session.getRoomBuilder().findResource(account.getName());
+      if ((type != null) && (type.isEnabled())) { this.history.register(account); }
+    }
+  }
+  
+  /**
+   * An account carried by the client with a request token is merged into the registered account
+   * of the same name. Its non-null service and token and its non-empty code and state overwrite
+   * the stored ones. When no account of that name is registered, it is added as is.
+   */
+  private void mergeClientAccount(ClientSession client) {
+    SocialAccount authStatus = client.getError();
+    if ((authStatus == null) || (authStatus.getRequestToken() == null)) { return; }
+    SocialAccount ap = this.history.find(client.getError().getName());
+    if (ap == null) {
+      this.history.register(authStatus);
+      return;
+    }
+    if (authStatus.getService() != null) { ap.setService(authStatus.getService()); }
+    if (authStatus.getRequestToken() != null) { ap.setRequestToken(authStatus.getRequestToken()); }
+    if ((authStatus.getCode() != null) && (authStatus.getCode().length() > 0)) { ap.setCode(authStatus.getCode()); }
+    if ((authStatus.getState() != null) && (authStatus.getState().length() > 0)) { ap.setState(authStatus.getState()); }
   }
   
   /**
@@ -428,44 +460,11 @@
   public final void resetSession() {
     if (this.players.size() == 0) {
       if ((this.userName.length() > 0) && (!this.isGuest())) {
-        // The profile is saved only when getVisits returns 2; an update whose flag comes back
-        // false is followed by createUser.
-        if (this.settings.getVisits() == 2) {
-          UserRecord user = new UserRecord();
-          user.setName(this.userName);
-          ChatRouter cq = this.session.getStorage();
-          FlagTextHolder sr = cq.updateUser(user, this.settings);
-          if (!sr.isFlag()) {
-            cq = this.session.getStorage();
-            cq.createUser(user, this.settings);
-          }
+        this.saveProfile();
+        if (this.session.getRoomBuilder().isEnabled()) {
+          this.saveSocialAccounts();
         }
-        if (this.session.getRoomBuilder().isEnabled()) {
-          SocialAccount[] arr;
-          SocialAccount[] arr1 = arr = this.history.getAll();
-          SocialAccount[] arr2 = arr;
-          int k = arr2.length;
-          for (int i = 0; i < k; i++) {
-            SocialAccount account = arr2[i];
-            // Only accounts listed in basicProviders with a request token are saved.
-            // MessageException accounts are only updated; others are added when the update returns
-            // false. Related data is updated for every saved account.
-            if ((OAuthProviders.basicProviders.contains(account.getName())) && (account.getRequestToken() != null)) {
-              if (account instanceof MessageException) {
-                ChatRouter cq = this.session.getStorage();
-                cq.updateSocialData(this.userName, account);
-              } else {
-                ChatRouter cq = this.session.getStorage();
-                if (!cq.updateSocialData(this.userName, account)) {
-                  cq = this.session.getStorage();
-                  cq.addSocialData(this.userName, account);
-                }
-              }
-              this.session.getStorage().updateRelatedSocialData(account);
-            }
-          }
-        }
-        if ((this.buddyList != null) && (this.session.getDriver().isEnabled() == false) && (this.session.getDispatcher().isEnabled())) {
+        if (this.usesBuddyList()) {
           BuddyListHelper.broadcastSyncRequest(this.buddyList);
         }
         // A nonzero coin balance becomes an "EarnByAvailable" credit record carrying the coin
@@ -476,21 +475,65 @@
           cq = this.session.getSyncer();
           cq.saveCreditRecord(credit);
         }
-        if ((this.buddyList != null) && (this.session.getDriver().isEnabled() == false) && (this.session.getDispatcher().isEnabled())) {
+        if (this.usesBuddyList()) {
           RoomStateHandler.getInstance().broadcastState(this.session, this, 2, false);
         }
       }
-      // The fresh settings, buddy list, statistics and empty metrics, history and players leave
-      // the object in its just-built state. removeUser runs last.
-      if (this.hidden) { this.session.removeMember(this.userName); }
-      this.settings = new RequestQuota(this);
-      this.buddyList = new ServerRegistry(this.session);
-      this.players.clear();
-      this.stats = new SessionState3();
-      this.metrics.reset();
-      this.history.clear();
-      this.session.removeUser(this.userName);
-    }
+      this.clearState();
+    }
+  }
+  
+  /**
+   * The profile is saved only when getVisits returns 2; an update whose flag comes back false is
+   * followed by createUser.
+   */
+  private void saveProfile() {
+    if (this.settings.getVisits() != 2) { return; }
+    UserRecord user = new UserRecord();
+    user.setName(this.userName);
+    ChatRouter cq = this.session.getStorage();
+    FlagTextHolder sr = cq.updateUser(user, this.settings);
+    if (!sr.isFlag()) {
+      cq = this.session.getStorage();
+      cq.createUser(user, this.settings);
+    }
+  }
+  
+  /**
+   * Only accounts listed in basicProviders with a request token are saved. MessageException
+   * accounts are only updated; others are added when the update returns false. Related data is
+   * updated for every saved account.
+   */
+  private void saveSocialAccounts() {
+    SocialAccount[] accounts = this.history.getAll();
+    for (int i = 0; i < accounts.length; i++) {
+      SocialAccount account = accounts[i];
+      if ((!OAuthProviders.basicProviders.contains(account.getName())) || (account.getRequestToken() == null)) { continue; }
+      ChatRouter cq = this.session.getStorage();
+      if (account instanceof MessageException) {
+        cq.updateSocialData(this.userName, account);
+      } else if (!cq.updateSocialData(this.userName, account)) {
+        cq = this.session.getStorage();
+        cq.addSocialData(this.userName, account);
+      }
+      this.session.getStorage().updateRelatedSocialData(account);
+    }
+  }
+  
+  /**
+   * The fresh settings, buddy list, statistics and empty metrics, history and players leave the
+   * object in its just-built state. A hidden user is removed as a member first; removeUser runs
+   * last.
+   */
+  private void clearState() {
+    if (this.hidden) { this.session.removeMember(this.userName); }
+    this.settings = new RequestQuota(this);
+    this.buddyList = new ServerRegistry(this.session);
+    this.players.clear();
+    this.stats = new SessionState3();
+    this.metrics.reset();
+    this.history.clear();
+    this.session.removeUser(this.userName);
   }
   
   public final void setNickname(String nickname) {
